The shipped-zip extraction and the default-resources extraction each finish their work with a copy of the same code. On success it stores the shipped timestamp as the local one and tells listeners about the update. On failure it reports the error. In every case it clears the in-progress flag. Because the two copies are kept by hand, a fix to one can easily miss the other. I want that completion handling to exist once and be shared by both extraction paths. Their observable behaviour must stay exactly as it is today.

Both extraction methods build an Observable with create and BackpressureMode.BUFFER. The block inside starts either a ShippedResourceExtractor or a DefaultResourceExtractor with a ProgressEmitter, and unsubscribing cancels it. After that block the two methods are the same. Each attaches a doOnNext that checks syncResult.isSuccessful(). On success it calls persistentData.putLong with the key "DYNAMIC_RESOURCES_LAST_MODIFIED" and the value of getDynamicResourcesLastModified(), then notifyUpdated(). Otherwise it calls notifyError with syncResult.getError(). Each also attaches a doOnTerminate that calls updating.set(false). The only real difference is the explanatory comment.

This matters because that tail is where the manager keeps its promises. The stored timestamp decides whether the next updateResources run extracts again, and clearing the flag decides whether a later update can start at all. If someone changes the key, adds a step or changes the rule for which timestamp is recorded in one method, the other path keeps the old behaviour and nothing catches it.

I plan to wrap the completion handling in a private helper. It takes the raw extraction Observable and returns it with the doOnNext and doOnTerminate attached. Each extraction method then reduces to its create block passed to the helper. getDynamicResourcesLastModified() is still called inside the doOnNext, so the string resource is parsed at the same moment as today: when a result arrives, not when the Observable is assembled. A bad value still throws from inside the stream, as it does now.

The two comments that explain the stored timestamp move into the helper and are merged. One says that storing the shipped value stops the same zip from being extracted again. The other says that after default extraction, remote 0 with local equal to shipped leads back to the remote == 0 branch. Both are still true and now stand next to the one line they explain. The comment in extractDefaultResources about having no subscribeOn or observeOn stays true, because the helper adds no scheduler operators.

I considered also folding downloadLatestResources into the same helper, since its tail looks much the same. It differs in ways that would need parameters. It stores appConfig.getResourcesLastModified() rather than the shipped value. It logs the result first. It already switches to the main thread before the doOnNext. Forcing it into the helper would mean passing the timestamp source in and splitting out the logging, which would muddy the helper for little gain, so I leave the download path alone. I also do not merge the two create blocks. They construct different extractor classes, and nothing here shows a common type they share, so a generic factory would be guesswork.

Take shipped 100 and local -1, offline, with a successful extraction. Today extractShippedResources emits a successful SyncResult, stores 100, calls notifyUpdated and clears the flag on completion. With the helper the same operators run in the same order, so the stored value is 100, listeners get onResourcesUpdated once and updating becomes false. For a failed default extraction, both versions call onResourcesError with the result's error, store nothing and still clear the flag. Unsubscribing early still runs the cancellation set inside create, and it still runs the doOnUnsubscribe that updateResources adds outside these methods.

There are a few edge cases. The helper must not add a second doOnTerminate or reorder doOnNext relative to it. Today the listener notification runs before the flag is cleared on a successful single emission, and a listener that starts a new update from inside onResourcesUpdated probably depends on that order. Both methods keep their names, package-private visibility and return type, so updateResources and any test code that calls them directly compile unchanged. No new import is needed, because the helper only uses Observable and the members the file already has.

A test should pin down that after a successful shipped extraction the stored "DYNAMIC_RESOURCES_LAST_MODIFIED" equals the parsed string resource, that listeners get exactly one update callback and that a second updateResources call afterwards is no longer short-circuited to an empty Observable. The same three checks should pass for the default path. A failing extractor should produce exactly one error callback and leave the stored timestamp untouched.

@@ -298,39 +298,37 @@
     }
 
     final Observable<SyncResult> extractShippedResources() {
-        return Observable.<SyncResult>create(emitter -> {
+        return finishExtraction(Observable.<SyncResult>create(emitter -> {
             logger.debug("extractShippedResources");
             final ProgressEmitter progressEmitter = new ProgressEmitter(emitter);
             final ShippedResourceExtractor extractor = new ShippedResourceExtractor(context, progressEmitter);
             emitter.setCancellation(() -> extractor.cancel(false));
             extractor.start();
-        }, Emitter.BackpressureMode.BUFFER).doOnNext(syncResult -> {
-            if (syncResult.isSuccessful()) {
-                // Storing the shipped timestamp makes local equal to shipped, so the same zip is
-                // not extracted again.
-                persistentData.putLong("DYNAMIC_RESOURCES_LAST_MODIFIED", getDynamicResourcesLastModified());
-                notifyUpdated();
-            } else {
-                notifyError(syncResult.getError());
-            }
-        }).doOnTerminate(() -> {
-            updating.set(false);
-        });
+        }, Emitter.BackpressureMode.BUFFER));
     }
 
     final Observable<SyncResult> extractDefaultResources() {
         // No subscribeOn or observeOn is applied here, so the create block runs on whichever
         // thread subscribes.
-        return Observable.<SyncResult>create(emitter -> {
+        return finishExtraction(Observable.<SyncResult>create(emitter -> {
             logger.debug("extractDefaultResources");
             final ProgressEmitter progressEmitter = new ProgressEmitter(emitter);
             final DefaultResourceExtractor extractor = new DefaultResourceExtractor(context, progressEmitter);
             emitter.setCancellation(() -> extractor.cancel(false));
             extractor.start();
-        }, Emitter.BackpressureMode.BUFFER).doOnNext(syncResult -> {
+        }, Emitter.BackpressureMode.BUFFER));
+    }
+
+    /**
+     * Complete a local extraction: on success record the shipped timestamp as the local one and
+     * notify listeners, otherwise notify the error. The update flag is cleared when it ends.
+     */
+    private Observable<SyncResult> finishExtraction(final Observable<SyncResult> extraction) {
+        return extraction.doOnNext(syncResult -> {
             if (syncResult.isSuccessful()) {
-                // The defaults also record the shipped timestamp. With remote 0 and local equal to
-                // shipped, the next run reaches the remote == 0 branch again.
+                // Storing the shipped timestamp makes local equal to shipped, so the same zip is
+                // not extracted again. The defaults record it too: with remote 0 and local equal
+                // to shipped, the next run reaches the remote == 0 branch again.
                 persistentData.putLong("DYNAMIC_RESOURCES_LAST_MODIFIED", getDynamicResourcesLastModified());
                 notifyUpdated();
             } else {
